An operand built without indirect storage emits nothing, so there is no way to learn the layout words it would store. The same is true before emit has run. Callers and tests should be able to read those four words directly, with storage or without it.

Today the storage layout exists only briefly inside emit. It packs slotIndex into the upper 16 bits and byteLength into the lower 16 bits. It then builds a four-int array: the low 32 bits of the inherited value, the packed word, bitOffset and wordOffset. That array goes into indirectStorage through setObjectValue. If indirectStorage is null, emit returns before any of this happens. So an operand created with storage set to false never yields its layout. Even with storage, the only way to inspect the words is to emit into a buffer and decode it again. That is awkward when checking that a tag's row, column and size came through correctly.

I want a public method that returns the same four words, and I want emit to use it. Then the composition lives in one place, and emit cannot drift from what the method reports. A getter for the packed word alone is not enough, because bitOffset and wordOffset are part of the same stored record and are just as hard to reach. Putting the composition before the null check would add nothing, because emit still has nowhere to send the result.

The method reads the inherited value through super.getLastUpdate(), exactly as emit does now. The override of getLastUpdate returns the storage id, not the raw value, so calling it would give the wrong first word. Each call returns a new array, so a caller changing it cannot change what emit stores. emit's behaviour stays the same: it still returns early without storage and still stores the same array contents. The byteLength field comment still holds, because the packing expression is unchanged. A test should check the words for an operand built with storage false as well as one built with storage true.

Take slotIndex 2 and byteLength 4. Today emit alone stores [low raw value, 0x00020004, bitOffset, wordOffset], and a storage-less operand gives nothing. With the new method, both kinds of operand return that same array on request, and emit stores exactly that array.

@@ -69,6 +69,22 @@
   }
 
   /**
+   * Get the four layout words that emit stores in indirect storage. Available whether or not
+   * this operand was built with storage.
+   *
+   * @return the low 32 bits of the inherited value, the slot/byte word, bitOffset, wordOffset
+   */
+  public final int[] getLayoutWords()
+  {
+    // Compose the storage word from the fields
+    int slotAndByte = slotIndex << 16 | byteLength;
+    return new int[] {(int)super.getLastUpdate(),
+                      slotAndByte,
+                      bitOffset,
+                      wordOffset};
+  }
+
+  /**
    * Emit byte codes for this instruction
    *
    * @param buffer the buffer to which to write
@@ -82,14 +98,8 @@
       return;
     }
     
-    // Now compose the storage word from the fields
-    int slotAndByte = slotIndex << 16 | byteLength;
-      
     // Save the structured info in indirect storage
-    indirectStorage.setObjectValue(new int[] {(int)super.getLastUpdate(),
-                                         slotAndByte,
-                                         bitOffset,
-                                         wordOffset});
+    indirectStorage.setObjectValue(getLayoutWords());
     // Now write it to the byte codes
     indirectStorage.emit(buffer);
 
